Every order card lists the whole cart, one line per product, so a single order with many products can fill the screen and push the other requests out of view. A screen should be able to cap how many cart lines a card shows. Longer carts then show the first lines and say how many more there are, and tapping the cart text shows or hides the rest without opening the request. Never hide just one line. A cart the owner has opened stays open when the list refreshes. Screens that set no cap must look and behave as now.

When a request has items, bind puts the entire cart into tvItemsList. It joins one formatted line per item with newlines and makes the text and its container visible. Nothing in that branch looks at how many items there are, so the height of the card follows the size of the cart directly. An order with twenty products gives twenty lines, and in a list meant for scanning across requests that one order crowds out everything around it.

The cure is a limit on the lines shown plus a way to see the rest in place. I want the limit to be something a screen opts into, because the right number depends on the screen. Both ShopOwnerDashboardActivity and ShopOwnerRequestsActivity construct this adapter with a list and a trailing lambda, and neither should change its look merely because the ability exists. So the default is zero, and zero or less means no limit.

I make the limit a settable property and leave the constructor alone. A third constructor parameter placed after onClick would break the trailing lambda form those two activities use, and one placed in the middle would still alter the constructor that Java code sees. A property called maxCartLines is purely additive. Its setter calls notifyDataSetChanged, so a change made while cards are on screen takes effect, and it returns early when the value is the same, so setting it repeatedly costs nothing.

Setting maxLines on the TextView looks simpler, but it counts laid-out lines, not products. A long product name that wraps would use up two of the allowed lines, and the card would have no honest number for what is hidden. Cutting the list of formatted lines before joining keeps the count in terms of cart items, which is what the owner cares about.

Take a limit of 3 and a cart of eight items. The present line joins all eight, so the card shows eight bullets. With the new code it shows the first three bullets and a fourth line reading "▾ Show 5 more". A tap turns that into all eight bullets followed by "▴ Show less", and another tap brings back the four-line form.

The awkward case is a cart one item over the limit. With a limit of 3 and four items, hiding the last bullet would replace it with a toggle line of its own, so the card would be no shorter and the owner would know less. I therefore fold only when at least two lines would be hidden, and that cart shows its four bullets with no toggle. With five items, two are hidden and the text takes four lines in place of five. I write the test as count - maxCartLines > 1, not count > maxCartLines + 1, because the addition would overflow for a screen that passes Int.MAX_VALUE, and such a cart would wrongly count as foldable.

Which carts are open cannot live in the holder. A holder is reused for other requests as the list scrolls, so a flag there would open somebody else's cart or forget the one just opened. I keep a set in the adapter and key it by request. Adapter positions would be wrong as keys for a similar reason: a refresh that puts a new order on top shifts every row. The order id is the natural key, with the timestamp as fallback when the id is null. Two requests that both lack an id and share a millisecond would open together, which I accept.

A tap does not need to go through notifyItemChanged. The toggle touches only the cart text, so the listener flips the key in the set and fills that one view again. A full rebind would redo everything else on the card for no gain, and it would probably bring the default change animation with it as well. Setting new text on the view is enough to make the card lay itself out at its new height.

Reuse brings one trap with click handling. Once tvItemsList has a listener it becomes clickable, and passing null to setOnClickListener later does not undo that. A holder that showed a long cart and is then reused for a short one would swallow taps on the cart text, so the card would seem dead there. The unfolded path therefore clears the listener and also sets isClickable to false, which lets the touch fall through to the itemView listener and on to onClick.

For a foldable cart the behaviour does change, and deliberately. A tap on the cart text folds or unfolds and does not reach onClick, while btnManage and the rest of the card still do. I considered making only the toggle line tappable with a clickable span, but that needs a movement method on the TextView and leaves a thin target. The whole text is easier to hit. The comment above the two listeners and the one at the top of the file both speak of the whole card going to onClick, so each has to mention this exception.

The toggle line needs to look different from a product. I colour it with scn_info through a ForegroundColorSpan, which is why the text for a foldable cart becomes a SpannableStringBuilder. A cart that is not folded still gets a plain joined string, exactly as the present line builds it. The wording is written inline, just as the bullet format in formatCartLine is, so the feature stays within this one class. Translating it would be a matter for string resources later.

updateList replaces items and announces a full change. Because the open carts are held by key, they survive that by themselves, but the set would keep growing over a long session as old orders leave. So I retain only the keys present in the new list. The price is that a request filtered out and later brought back returns folded. That seems right to me: the owner has moved on, and folded is the resting state of a long cart.

Two things still have to be checked outside this class. The item_request layout should not itself limit the number of lines on tvItemsList, since that would cut off the toggle line or the opened cart. And a screen has to choose a limit before anyone sees a difference. Three or four is probably sensible for the requests list, but that is a decision for the screen and not for the adapter.

Tests should pin the boundaries with a limit of 3: three and four items show no toggle, five shows three bullets and "▾ Show 2 more". With the default of zero, a long cart must read the same as today. Beyond that I would check that a tap on a foldable cart does not call onClick, that a holder bound to a long cart and then a short one lets the tap through again, and that an opened cart stays open after updateList receives the same order at another position.

@@ -5,10 +5,16 @@
  * onClick callback. The countdown is the only state a holder keeps between binds, and both bind
  * and onViewRecycled cancel it, so a reused card never keeps ticking for an earlier request.
  * updateList swaps the whole backing list and redraws every row.
+ * When maxCartLines is set, a long cart is cut to its first lines, and a tap on the cart text then
+ * folds or unfolds it instead of reaching onClick. Which carts are unfolded is remembered by the
+ * adapter per request, not by the holder, so it survives scrolling and list updates.
  */
 package com.bralaza.app
 
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,37 @@
  */
 class RequestAdapter(private var items: List<ShopRequest>, private val onClick: (ShopRequest) -> Unit) : 
     RecyclerView.Adapter<RequestAdapter.RequestVH>() {
+
+    /**
+     * How many cart lines a card shows before the rest is folded behind a "Show more" line. Zero
+     * or less, which is the default, means no limit, so every line is always shown. Changing the
+     * value redraws all rows.
+     */
+    var maxCartLines: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keys, as built by cartKey, of the requests whose long cart is currently unfolded. A request
+     * that is not in here shows its cart folded, provided the cart is long enough to fold.
+     */
+    private val expandedCarts = mutableSetOf<Any>()
+
+    /**
+     * Identifies a request across list updates, where its position may change. The timestamp
+     * stands in when there is no order id.
+     */
+    private fun cartKey(req: ShopRequest): Any = req.orderId ?: req.timestamp
+
+    /**
+     * A cart folds only when at least two lines would be hidden, because the toggle line takes up
+     * the room of one; with a limit of 3, four items are shown in full and five are folded.
+     */
+    private fun isFoldable(lineCount: Int): Boolean =
+        maxCartLines > 0 && lineCount - maxCartLines > 1
 
     inner class RequestVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvMainTitle: TextView = itemView.findViewById(R.id.tvMainTitle)
@@ -69,7 +106,7 @@
             tvSubDetail.text = sdf.format(java.util.Date(req.timestamp))
 
             if (req.items.isNotEmpty()) {
-                tvItemsList.text = req.items.joinToString("\n") { formatCartLine(it) }
+                bindCartLines(req)
                 tvItemsList.visibility = View.VISIBLE
                 llItemsContainer.visibility = View.VISIBLE
             } else {
@@ -197,8 +234,9 @@
             avatarBg?.setTint(stripColor)
             tvShopAvatar.background = avatarBg
 
-            // Both the button and the whole card pass the request to onClick; the listeners are
-            // set again on each bind so they capture the current request.
+            // Both the button and the whole card pass the request to onClick, apart from taps on
+            // the text of a foldable cart, which bindCartLines handles; the listeners are set
+            // again on each bind so they capture the current request.
             btnManage.setOnClickListener { onClick(req) }
 
             itemView.setOnClickListener { onClick(req) }
@@ -218,6 +256,60 @@
         }
 
         /**
+         * Fills the cart text, folded or in full, and decides who gets taps on it. It is called
+         * by bind and again by the toggle itself, so a tap redraws only the cart and leaves the
+         * rest of the card, including a running countdown, alone.
+         */
+        private fun bindCartLines(req: ShopRequest) {
+            val lines = req.items.map { formatCartLine(it) }
+
+            if (!isFoldable(lines.size)) {
+                tvItemsList.text = lines.joinToString("\n")
+                tvItemsList.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and a reused holder would then
+                // swallow taps that belong to the card.
+                tvItemsList.isClickable = false
+                return
+            }
+
+            val key = cartKey(req)
+            val expanded = key in expandedCarts
+            val shownLines = if (expanded) lines else lines.take(maxCartLines)
+            val toggleText = if (expanded) {
+                "▴ Show less"
+            } else {
+                "▾ Show %d more".format(lines.size - shownLines.size)
+            }
+            tvItemsList.text = withToggleLine(shownLines.joinToString("\n"), toggleText)
+
+            tvItemsList.setOnClickListener {
+                // add returns false when the key is already there, which means the cart is
+                // unfolded now and this tap folds it.
+                if (!expandedCarts.add(key)) {
+                    expandedCarts.remove(key)
+                }
+                bindCartLines(req)
+            }
+        }
+
+        /**
+         * Puts the toggle on a line of its own below the cart, in the info colour so that it does
+         * not read as one more product.
+         */
+        private fun withToggleLine(cartText: String, toggleText: String): CharSequence {
+            val text = SpannableStringBuilder(cartText).append("\n")
+            val toggleStart = text.length
+            text.append(toggleText)
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.scn_info)),
+                toggleStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
          * Called from onViewRecycled so a card that leaves the screen stops updating its timer.
          */
         fun cancelTimer() {
@@ -247,6 +339,9 @@
 
     fun updateList(newList: List<ShopRequest>) {
         items = newList
+        // Unfolded carts stay unfolded across a refresh, while the keys of requests that are no
+        // longer in the list are dropped so the set does not keep growing.
+        expandedCarts.retainAll(newList.map { cartKey(it) }.toSet())
         // The whole list is announced as changed, so a new item count is picked up as well.
         notifyDataSetChanged()
     }
